The group-buy page tests open a page and mostly leave it running when the back end stops, and the one closing call is skipped whenever a check before it fails. Every page a test opens should be properly closed before the back end goes away, whether the test passes or not. The cases also look at the suits and at the albums and topics only on separate pages. Please cover one page filling all its lists, with the suit slots still right after the others load, and a page that is closed and opened again. Keep every existing check.

Both tests start the same way: they build a `GroupIndexActivity` through Robolectric, call `setup()`, and keep only the result of `get()`. The controller that drives the lifecycle is thrown away in that same expression. From then on nothing in the test can pause, stop or destroy the page, because the one object able to do so is gone.

The album test does try to tidy up, with `activity.finish()` as its last statement. That has two weaknesses. It only runs when every wait and assertion before it succeeds, so a failing test leaves its page as it is. And `finish()` by itself only asks for the page to end; under a Robolectric controller the destroy step has to be driven explicitly, so even the good path does not take the page through its whole lifecycle.

This matters because of `stop()`, which consists of nothing but `backend.stop()`. The lists load asynchronously, and a test may be satisfied with one list while the loads behind the others are still under way. Those loads then belong to a living page whose back end has just disappeared. Whether that ever causes trouble depends on how the page handles its failures, which I would have to check, but a test should not rely on it.

So I keep the controller in a field, `page`, and give the class an `open()` and a `close()`. `close()` finishes the activity and then runs pause, stop and destroy. The after-method calls it first and stops the back end in a `finally` block, so an exception thrown while the page is being torn down still cannot leave the back end running. I considered simply repeating `activity.finish()` at the end of each test, or wrapping each body in its own try block, but the first keeps the skipped-on-failure problem and the second repeats the same scaffolding in every case.

The second gap is coverage. One test opens a page for the suits, the other opens a page for the albums and topics, and neither looks at all of them together. A late load that disturbs an already filled list would go unnoticed. To combine the checks without copying them, I turn the two test bodies into `assertSuits` and `assertAlbumsAndTopics`, each taking the activity. The original tests keep their names and become a call on a freshly opened page, and the waits and assertions stay where they are.

The first new case checks the suits, then the albums and topics, then the suits once more on the same page. Suppose the suit list correctly holds three items, two suits and one empty slot, and a later load then appends another placeholder, giving four. Today a suits check that has already seen three is over and passes. With the repeated check, the second wait asks for a count of exactly 3, meets 4, and does not succeed, so the fault surfaces.

The second new case opens a page, checks everything, closes it, opens another and checks everything again. This exercises the destroy path in the middle of a test and shows that a fresh page fills its lists after an earlier one has gone, which would catch anything a closed page leaves behind that keeps the next one from loading. I stop short of closing a page before its lists arrive: that is a question about the activity's handling of late callbacks, and the expected outcome should be settled before a test pins it.

A few edge cases shape `close()`. If `setup()` throws, the assignment to `page` never happens, so `close()` finds null and returns at once. The reopening case closes one page by hand and leaves the other to the after-method, so the field is cleared before the teardown begins; a teardown that throws is then not attempted a second time. For the suits test as an example, the present lines end with the page still resumed when `backend.stop()` runs, while the new ones end with it destroyed by then.

What deserves attention on the first run is the destroy step, since the tests have not driven the page that far before. If the activity's own cleanup has a fault, it will now show up as a failure in the after-method, and I would treat that as a finding about the page and not a reason to soften the teardown. The only new import is Robolectric's `ActivityController`, from a library the class already uses.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The group-buy zone (~/group/Service): it shows the suits of the stand-in back end in its three suit slots,
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupIndexTest {
     private StubBackend backend;
+    /** The page a test has open, null while there is none. */
+    private ActivityController<GroupIndexActivity> page;
 
     @Before
     public void start() throws Exception {
@@ -42,12 +45,20 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // The page goes first: loads still under way should not outlive the back end.
+        try {
+            close();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void showsTheSuitsInThreeSlots() {
-        GroupIndexActivity activity = Robolectric.buildActivity(GroupIndexActivity.class).setup().get();
+        assertSuits(open());
+    }
+
+    private void assertSuits(GroupIndexActivity activity) {
         RecyclerView suits = activity.getViewDataBinding().suitRv;
         // The three items are two suits plus one empty slot: the third entry reports getEmpty() as
         // true and has no suit behind it.
@@ -60,7 +71,10 @@
 
     @Test
     public void showsTheTopicsAndThePictureAlbums() {
-        GroupIndexActivity activity = Robolectric.buildActivity(GroupIndexActivity.class).setup().get();
+        assertAlbumsAndTopics(open());
+    }
+
+    private void assertAlbumsAndTopics(GroupIndexActivity activity) {
         RecyclerView albums = activity.getViewDataBinding().galleryGrv;
         TestBackend.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 3);
         PictureAdapter adapter = (PictureAdapter) albums.getAdapter();
@@ -69,6 +83,41 @@
         // Albums and topics load separately, so each list is awaited on its own: three albums and
         // one topic.
         TestBackend.await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1);
-        activity.finish();
+    }
+
+    @Test
+    public void fillsEveryListOfOnePage() {
+        GroupIndexActivity activity = open();
+        assertSuits(activity);
+        assertAlbumsAndTopics(activity);
+        // The loads of the other lists must leave the three suit slots as they were.
+        assertSuits(activity);
+    }
+
+    @Test
+    public void fillsTheListsAgainWhenThePageIsReopened() {
+        GroupIndexActivity first = open();
+        assertSuits(first);
+        assertAlbumsAndTopics(first);
+        close();
+        GroupIndexActivity second = open();
+        assertSuits(second);
+        assertAlbumsAndTopics(second);
+    }
+
+    private GroupIndexActivity open() {
+        page = Robolectric.buildActivity(GroupIndexActivity.class).setup();
+        return page.get();
+    }
+
+    /** Finishes and destroys the open page, if there is one. */
+    private void close() {
+        if (page == null) {
+            return;
+        }
+        ActivityController<GroupIndexActivity> closing = page;
+        page = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 }
